A settings button on the TV screen has no way to tell the user that its action failed. It can only show its label, so a failure has to be reported elsewhere, away from the focused control. Let callers hand the button an optional failure message that appears under the label and stays noticeable once focus moves on. Buttons without a message must look as they do now.

`TvButton` takes a label, a click handler, a `selected` flag and a focus requester, and its content is a single `Text(text, fontSize = 18.sp)`. The only border it ever draws belongs to focus: 3.dp in `FocusColor` when focused, 0.dp and transparent otherwise. A caller whose action fails therefore has nothing to pass in. Putting the reason into `text` would replace or distort the label, and the button would still look healthy as soon as focus leaves it.

I add an optional `errorText` as the last parameter, defaulting to null, so existing calls keep compiling and keep their meaning. The message goes inside the button, in a `Column` below the label, because on a TV the user is looking at the control they have just pressed. For the unfocused state I use the border rather than the container color. The container already tells a selected button, in `Brand`, from an unselected one, in translucent white, and a red container would hide which option is selected. Focus still comes first in the ring, because losing track of focus with a remote is worse than losing a color, and the message itself remains readable in either state.

Take a button with the label "Refresh" that is unfocused and unselected. Today the border is 0.dp and transparent and the content is just "Refresh". With `errorText = "Server unreachable"` the border becomes 3.dp in red, the container stays `Color(0x33FFFFFF)`, and the message appears in white at 14.sp under the label. When the same button gains focus, the ring turns to `FocusColor` and both texts turn black, since they inherit the button's content color. With `errorText` null, the width and brush resolve to the same values as before. A blank message such as " " is treated as no message, because a red ring without an explanation would only confuse.

The second text line makes the button taller, and that affects its shape. The ring has 24.dp corners, while the default Material button shape is a full pill, so the two match only up to a height of 48.dp. Beyond that the ring would stand away from the fill at the corners. When there is a message I give the button the same 24.dp shape as the ring, and otherwise I leave `ButtonDefaults.shape` in place. I put no line limit on the message, because a cut-off reason is of little use; a long one wraps and the button grows. The comment saying that nothing is drawn when unfocused also has to change.

A Compose test should pin down that the label and the message are both displayed when `errorText` is set, that a null or blank value displays only the label, and that a click still reaches `onClick` while a message is showing. The ring colors are probably better covered by a screenshot comparison of the focused and unfocused states.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +35,9 @@
  * and uses [FocusColor] as its container color.
  *
  * [requester], when given, is attached to the button as its focus requester.
+ *
+ * [errorText], when given and not blank, says why the button's action failed. It is shown under
+ * the label, and the button keeps a red ring while it is not focused.
  */
 @Composable
 fun TvButton(
@@ -41,22 +46,31 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     requester: FocusRequester? = null,
+    errorText: String? = null,
 ) {
     // Remembered so the same source survives recomposition; it must be the one passed to Button
     // below, otherwise focus events land elsewhere and focused stays false.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    // A blank message explains nothing, so it counts as no error.
+    val message = errorText?.takeIf { it.isNotBlank() }
     // The chain runs caller modifier, optional scale, then border; the border comes after
-    // graphicsLayer, so it grows with the button. When unfocused the border is zero-width and
-    // transparent, so nothing is drawn.
+    // graphicsLayer, so it grows with the button. When unfocused and without an error the border
+    // is zero-width and transparent, so nothing is drawn.
     val finalModifier = (if (requester != null) modifier.focusRequester(requester) else modifier)
         .let { base ->
             val sc = if (focused) 1.08f else 1f
             if (sc != 1f) base.graphicsLayer(scaleX = sc, scaleY = sc) else base
         }
         .border(
-            width = if (focused) 3.dp else 0.dp,
-            brush = SolidColor(if (focused) FocusColor else Color.Transparent),
+            width = if (focused || message != null) 3.dp else 0.dp,
+            brush = SolidColor(
+                when {
+                    focused -> FocusColor
+                    message != null -> Color(0xFFE5484D)
+                    else -> Color.Transparent
+                },
+            ),
             shape = RoundedCornerShape(24.dp),
         )
     Button(
@@ -76,7 +90,14 @@
             },
             contentColor = if (focused) Color.Black else Color.White,
         ),
+        // The message makes the button taller, where the default pill no longer fits the ring.
+        shape = if (message != null) RoundedCornerShape(24.dp) else ButtonDefaults.shape,
     ) {
-        Text(text, fontSize = 18.sp)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, fontSize = 18.sp)
+            if (message != null) {
+                Text(message, fontSize = 14.sp)
+            }
+        }
     }
 }
